The `invoke` dispatcher has state that belongs to no single branch. Two locals are declared above the `switch`: `alpha` exists only for the colour branch (19), and `index` is a counter shared by the insets branch (11) and the observer-removal branch (17). Each of those branches is correct only because no other branch touches the shared variable first.

The colour branch also spells out four clamps by hand, with one written differently from the rest. Kinds 20 and 21 repeat the same packing expression.

I want each branch to own its working state and each repeated piece of logic written once. Every kind must return the same values and throw the same exceptions as it does today.

Today `invoke` declares `float alpha = 0.0f` and `int index = 0` before the `switch`, each with a comment about which cases lean on it. Branch 19 depends on `alpha` starting at zero. When the input alpha is negative, the branch simply never assigns it. Branches 11 and 17 both count upward from the shared `index`. That only works because exactly one branch runs per call and neither branch resets the counter. Any later edit that touches `index` or `alpha` in another branch, or any new kind that borrows them, quietly changes the meaning of unrelated code. The fix is to move each variable into the branch that needs it.

For branch 11, the counter drives the walk over the cutout states in `cutouts.a_3`, paired by position with the entries of `rulerList`. The loop is a `while (index < count)` with an `index++` at the bottom of its body. It becomes a `for` loop that declares its own counter starting at zero, so nothing outside the block can affect where it starts. The body is otherwise untouched. Left, top, right and bottom still go to `b()`, `d()`, `c()` and `a()`, and `rulerList.get(index)` still throws if the list holds fewer than `cutouts.b` entries.

Branch 17 uses the counter for a linear search. It reads `observers.O` and `observers.Q`, walks slots from zero, and compares each with `Intrinsics.areEqual` after casting it to `d2_2`. It stops on a match, or sets the counter to -1 when it runs past `Q`. I move that search into a private static helper that takes the list and the observer and returns the slot or -1. The branch keeps its own local `index` from that call.

The helper keeps the exact behaviour. It reads `O` and `Q` once before looping, compares the same way, keeps the `(d2_2)` cast so a foreign element still fails with `ClassCastException`, and returns the first match. After the call, the branch is unchanged. It removes with `observers.k(index)` only when the index is not negative, then calls `layoutNode.b.a()` whenever `Q` is zero. That still includes the case where the list was already empty and the observer was absent.

As an example, take a list with `Q` equal to 3 whose slot 1 equals the observer. The present loop stops at 1 and `k(1)` runs, and the helper returns 1 with the same result. With the observer absent, the present loop ends by setting -1 and the helper returns -1, so nothing is removed either way.

Branch 19 is where the hand-written clamping lives. Lightness is limited to [0, 1], the two chroma components to [-0.5, 0.5], and alpha to [0, 1]. Three components use the pair "if below, set to min; if above, set to max". Alpha is written inverted: the shared zero is overwritten only when `!(rawAlpha < 0.0f)`, and then capped at one. I replace all four with one private `clamp(value, min, max)` helper built from the same two comparisons. Each component becomes a branch-local `final`-style assignment, and `alpha` becomes local to the case.

I deliberately do not use `Math.max` and `Math.min` for the clamp, even though they are the obvious library choice. Those methods treat signed zeros differently from plain comparisons. `Math.max(0.0f, -0.0f)` yields `0.0f`, but the present code keeps `-0.0f`. For alpha, `!(-0.0f < 0.0f)` is true, so the current branch stores `-0.0f` and passes that bit pattern on to `x_2.b`. The plain comparisons in the helper keep that value.

NaN also has to stay as it is. In the current code a NaN component fails both `<` and `>` and passes through. For alpha, `!(NaN < 0)` is true, so NaN is stored, and NaN `> 1.0f` is false, so it survives. The helper returns its input when both comparisons fail, so NaN passes through for all four components exactly as before. I say this in the helper's comment, because a later reader might otherwise "fix" it.

The worked example in the existing comment stays valid and stays with the branch. Inputs `b` 1.2, `c` -0.7, `d` 0.3 and `a` -0.1 give 1.0, -0.5, 0.3 and 0.0 both before and after. The first three clamp or pass through as the bounds say. Alpha -0.1 fails `!(-0.1 < 0)` in the old inverted test and stays at the shared zero, and in the helper it hits the lower bound and returns 0.0. The fields are still read in the order `b`, `c`, `d`, `a`, and they are plain field reads, so nothing else changes.

Kinds 20 and 21 carry the same expression: `(long) ((Number) ((f1.r_2) receiver).i((int) (packedSize >> 32))).intValue() << 32 | 0 & 0xffffffffL`. Because shift binds tighter than `&`, and `&` tighter than `|`, this is the shifted x value or-ed with `0 & 0xffffffffL`, which is zero. I write it once in a helper that applies the receiver to the high 32 bits and returns `new o4.j_2((long) x << 32)`. That is the same long without the no-op mask.

Using the comment's own example, width 200 mapped to 40 gives `40L << 32`, which is 171798691840, before and after. Each case still casts `arg` to `o4.l_2` first and the receiver to `f1.r_2` second. A call with both types wrong therefore fails on the same cast as today. The worked example moves into the helper's Javadoc, and case 21 keeps its "as in case 20" remark.

I considered going further and lifting every long branch, such as the clipping in 0, the alignment walk in 6, the rulers in 11 and the layer copy in 24, into its own method. That touches many types for little gain, because none of those branches shares state with another. The real coupling is the two shared locals and the duplicated arithmetic, so that is all I change. I also keep 20 and 21 as separate case labels rather than fall-through labels. The `kind` field's documentation says each value from 0 to 27 has its own case, and that stays true.

No public name changes. `kind`, `captured`, the constructor and `invoke` keep their signatures, and the three helpers are private and static. Return values are unchanged: `Unit` for branches 11 and 17, a fresh `y2.q_2` for 19 and a fresh `o4.j_2` for 20 and 21. The only comments that change are the two that explained the shared locals, which disappear with them, the one in branch 17 about the search ending at -1, which moves into the helper's description, and the one in case 20, which moves into its helper's Javadoc.

Tests should pin the colour branch for the example above, plus NaN and `-0.0f` alpha, and check that the resulting `y2.q_2` carries the same packed value as a direct `x_2.b` and `y2.q_2.a` call. For branch 17 they should cover an observer present in the middle, one absent, and an empty list, where `b.a()` still fires. For branch 11 they should check that every cutout up to `cutouts.b` receives its four rulers. Kinds 20 and 21 should produce equal results for the same receiver and size.

@@ -114,10 +114,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // Starts at zero so case 19 can leave it there when the input alpha is negative.
-        float alpha = 0.0f;
-        // Shared counter for cases 11 and 17, which both count up from this zero.
-        int index = 0;
         Unit unit = Unit.a;
         Object receiver = this.captured;
         switch (kind) {
@@ -289,7 +285,7 @@
                         s_2 rulerList = view.getInsetsListener().V;
                         Object[] items = cutouts.a_3;
                         int count = cutouts.b;
-                        while (index < count) {
+                        for (int index = 0; index < count; index++) {
                             b3_2 cutoutState = (i1_2) items[index];
                             n_2 cutoutRulers = (n_2) rulerList.get(index);
                             Rect rect = (Rect) cutoutState.getValue();
@@ -299,7 +295,6 @@
                             scope.a(cutoutRulers.d(), rect.top);
                             scope.a(cutoutRulers.c(), rect.right);
                             scope.a(cutoutRulers.a(), rect.bottom);
-                            index++;
                         }
                     }
                 }
@@ -349,21 +344,8 @@
                 }
                 n1_2 layoutNode = (n1_2) receiver;
                 c2.e_2 observers = layoutNode.d;
-                Object[] content = observers.O;
-                int size = observers.Q;
-                // find the observer and remove it
-                while (true) {
-                    // The search ends with index -1 when none of the first `Q` slots equals the
-                    // observer, and then nothing is removed.
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual((d2_2) content[index], observer)) {
-                        break;
-                    }
-                    index++;
-                }
+                // find the observer and remove it; -1 means it is absent and nothing is removed
+                int index = indexOfObserver(observers, observer);
                 if (index >= 0) {
                     observers.k(index);
                 }
@@ -379,37 +361,13 @@
                 return Boolean.valueOf(Intrinsics.areEqual(arg, receiver));
             case 19: {
                 v0.o_2 color = (v0.o_2) arg;
-                float lightness = color.b;
                 // Lightness is clamped to [0, 1], the other two components to [-0.5, 0.5], and
                 // alpha to [0, 1]. For example, `b` 1.2, `c` -0.7, `d` 0.3 and `a` -0.1 become
                 // 1.0, -0.5, 0.3 and 0.0.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float greenRed = color.c;
-                if (greenRed < -0.5f) {
-                    greenRed = -0.5f;
-                }
-                if (greenRed > 0.5f) {
-                    greenRed = 0.5f;
-                }
-                float blueYellow = color.d;
-                if (blueYellow < -0.5f) {
-                    blueYellow = -0.5f;
-                }
-                if (blueYellow > 0.5f) {
-                    blueYellow = 0.5f;
-                }
-                float rawAlpha = color.a;
-                if (!(rawAlpha < 0.0f)) {
-                    alpha = rawAlpha;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
+                float lightness = clamp(color.b, 0.0f, 1.0f);
+                float greenRed = clamp(color.c, -0.5f, 0.5f);
+                float blueYellow = clamp(color.d, -0.5f, 0.5f);
+                float alpha = clamp(color.a, 0.0f, 1.0f);
                 // The clamped values build a color in the `z2.e_2.x` space, which `y2.q_2.a` then
                 // converts using the receiver.
                 long converted = y2.q_2.a(x_2.b(lightness, greenRed, blueYellow, alpha, z2.e_2.x), (z2.c_2) receiver);
@@ -417,17 +375,12 @@
             }
             case 20: {
                 long packedSize = ((o4.l_2) arg).a;
-                // The x offset is the receiver applied to the width from the high 32 bits; the low
-                // 32 bits, and so y, are zero. For example, if width 200 maps to 40, the result
-                // packs as 40 shifted left by 32.
-                long offset = (long) ((Number) ((f1.r_2) receiver).i((int) (packedSize >> 32))).intValue() << 32 | 0 & 0xffffffffL;
-                return new o4.j_2(offset);
+                return widthOnlyOffset((f1.r_2) receiver, packedSize);
             }
             case 21: {
                 long packedSize = ((o4.l_2) arg).a;
                 // As in case 20, only the width reaches the receiver and y stays zero.
-                long offset = (long) ((Number) ((f1.r_2) receiver).i((int) (packedSize >> 32))).intValue() << 32 | 0 & 0xffffffffL;
-                return new o4.j_2(offset);
+                return widthOnlyOffset((f1.r_2) receiver, packedSize);
             }
             case 22: {
                 u2.e_2 node = (u2.e_2) arg;
@@ -519,4 +472,44 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the first of the `Q` occupied slots of `observers` that equals `observer`, or -1
+     * when none does. Each slot is cast to `d2_2` before the comparison, so a foreign element
+     * still fails with `ClassCastException`.
+     */
+    private static int indexOfObserver(c2.e_2 observers, Object observer) {
+        Object[] content = observers.O;
+        int size = observers.Q;
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual((d2_2) content[index], observer)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Limits `value` to [`min`, `max`] with plain comparisons. A NaN fails both and is returned
+     * unchanged, and `-0.0f` is not below a `min` of zero, so it is kept as it is.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Applies `widthToX` to the width in the high 32 bits of `packedSize` and packs the result as
+     * an offset with x in the high 32 bits and a zero y in the low 32 bits. For example, if width
+     * 200 maps to 40, the result packs as 40 shifted left by 32.
+     */
+    private static o4.j_2 widthOnlyOffset(f1.r_2 widthToX, long packedSize) {
+        int x = ((Number) widthToX.i((int) (packedSize >> 32))).intValue();
+        return new o4.j_2((long) x << 32);
+    }
 }
